The two inventory query methods each build the same SELECT statement, sort clause and binding by hand, differing only in the category filter. Any new filter would mean a third near-copy, with its own placeholder count and bind indexes kept in sync by hand. The query construction should live in one place, and both lists must return exactly the rows and order they do today.

Today getInventory and getFilteredInventory each call RoomSQLiteQuery.acquire with their own string. Both strings start with "SELECT * FROM InventoryTable" and end with " ORDER BY " plus order(sort). Only the filtered one inserts " WHERE category = ?", passes 1 as the bound-value count and calls bindString(1, category). Each then hands its finished query to show. The count passed to acquire and the indexes passed to bindString are hard-coded separately. That is the fragile part: adding a second filter means keeping the ? marks, the count and the indexes in step with no help from the code.

I want show to own the whole query. It will take a where clause, the sort code and the values to bind as varargs. It builds the statement once, passes args.length as the count and binds each value at index i + 1. The two public methods shrink to one call each, passing either an empty clause or " WHERE category = ?" with the category. I considered a private helper that only returns the query, with a null category meaning "no filter". But that changes what getFilteredInventory(null, sort) does. Today that call binds a null string. Under that scheme it would quietly list everything. With varargs, a null category still arrives as a one-element array holding null, so bindString sees exactly the same value as before. Folding the builder into show also avoids a second hop, since every query already ends there.

Two examples show the SQL stays the same. getInventory(5) builds "SELECT * FROM InventoryTable ORDER BY date DESC" with 0 bound values now. Afterwards it is "SELECT * FROM InventoryTable" + "" + " ORDER BY date DESC" with args.length 0 and no bind loop iterations, the identical string. getFilteredInventory("Drinks", 3) now gives "SELECT * FROM InventoryTable WHERE category = ? ORDER BY (sellPrice - buyPrice) DESC" with 1 value and "Drinks" at index 1. Afterwards the concatenation yields the same text, args.length is 1 and the loop binds "Drinks" at index 1.

The comments that explained the placeholder count and the 1-based indexes sit in getFilteredInventory today. They have to move into show so they stay true of the code they describe. The note that only fixed strings are joined into the SQL still holds. The where clauses come only from this class's own literals, and every caller-supplied value goes through bindString. The rest of show is unchanged: the LiveData wrapping, the tag set before observe, and the observation on the context. onChanged and order are not touched. Callers construct the repository and call the two public methods with the same signatures, so nothing outside needs to change.

A test should pin down that each public method still lists the same rows in the same order. For example, a filtered list under sort 2 should contain only the chosen category in ascending quantity. An unfiltered list under sort 3 should put the margin-3 item before the margin-2 one.

@@ -45,17 +45,12 @@
     }
 
     public void getInventory(int sort) {
-        // Only the fixed strings from order() are joined into the SQL; the category in the
-        // filtered query goes through a placeholder.
-        show(RoomSQLiteQuery.acquire("SELECT * FROM InventoryTable ORDER BY " + order(sort), 0));
+        show("", sort);
     }
 
     public void getFilteredInventory(String category, int sort) {
-        // The 1 is the count of bound values, matching the single ?. bindString indexes start at
-        // 1.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InventoryTable WHERE category = ? ORDER BY " + order(sort), 1);
-        query.bindString(1, category);
-        show(query);
+        // The category goes through a placeholder rather than being joined into the SQL.
+        show(" WHERE category = ?", sort, category);
     }
 
     /**
@@ -76,7 +71,18 @@
         }
     }
 
-    private void show(RoomSQLiteQuery query) {
+    /**
+     * Queries InventoryTable with the given where clause and the order for sort. Only fixed
+     * strings, the where clauses of this class and those from order(), are joined into the SQL;
+     * each value in args is bound to the next ? in turn, and their count is the number of bound
+     * values.
+     */
+    private void show(String where, int sort, String... args) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM InventoryTable" + where + " ORDER BY " + order(sort), args.length);
+        for (int i = 0; i < args.length; i++) {
+            // bindString indexes start at 1.
+            query.bindString(i + 1, args[i]);
+        }
         InventoryDaoImpl dao = (InventoryDaoImpl) DatabaseClass.getInstance(context.getApplicationContext()).getInventoryDao();
         items = new InventoryTableLiveData(dao, dao.database.getQueryExecutor(), query).getLiveData();
         // The tag is set before observe, so any change delivered for this query already finds the
